Two tests in DocumentJobsTest, documentLookupsAndStockListPrint and documentDatesAndFutureActions, each cover several unrelated jobs, so an early failure hides everything after it. The refused document shares a test with the header steps in the same way. Some stated behaviour is never checked: that a refused document is not made, that the partner field is hidden for an MSK, that a rejected e-mail stays out of the ERP, and that a changed print option is really kept. Please let each of these jobs pass or fail alone and pin those statements down. The two combined test names may go; no existing check may be lost.

I start from what a failure tells the reader today. documentLookupsAndStockListPrint uploads a receipt, pairs a printer, asks for the balance, the partner details and the daily traffic, and then prints a stock list. If the balance text changes, the test stops at that first assertion and says nothing about the traffic or the printing. These look-ups have no bearing on one another, so the order in which they sit only costs information.

documentDatesAndFutureActions has the same shape and is worse. It saves two dates, reopens both dialogs, sets the future actions, reopens those, uploads one document that must give no page, then makes a second one that must give a page. A wrong delivery date hides whether the print option works at all, although the two live in different dialogs behind different list actions.

There is also a real hole in the future-actions part. The test selects the index of "N", saves, reopens and expects the text for "N". The neighbouring test freshDocumentUploadedWithoutPage says in its comment that a new document is already shown as "Bez ispisa". So the option is set to the value it probably had before, and the reopened dialog would show the same text even if saving the option did nothing.

Taking that as an example: suppose the dialog saved the check box but dropped the spinner choice. Under the present lines the document starts at "N", "N" is chosen, the choice is lost, and the reopened dialog still shows the text for "N", so the assertion holds. With the new steps, "P" is chosen first and the reopened dialog must show the text for "P". It would show the text for "N" instead, and the test fails at the right spot.

I therefore want the option to move away from its starting value and back again. The new test opens the dialog on a new document and expects final processing off and "N", switches final processing on and chooses "P", expects both after reopening, then chooses "N" and expects final processing still on with "N". The expected off state of the check box is no guess: today a single tap on it leads to a checked box, so it must start unchecked.

The upload side becomes two tests. One turns the option to "P", saves, then turns final processing on with "N", and expects the upload to finish with zero printed pages. That keeps the present combination of final processing and "N", and adds that the last choice counts instead of the first. The other chooses "P" on its own document and expects the print message and one page. Each starts with nothing printed, so the count of one refers to that upload alone.

Splitting multiplies the dialog steps, and the present code already spells them out twice with slightly different variables. I move them into small private helpers: one opens the dialog and checks what it shows, one selects an option, one saves, one finds an option's index. The lookup also asserts that the abbreviation exists, because indexOf would otherwise return -1 and the failure would surface somewhere less obvious. I could put these in the DocumentSteps base class, but only this class is known to need them, so private is the smaller step.

The dates get a helper as well. The present lines open each dialog, compare the text and tap the negative button. I keep exactly that and go round both dialogs twice. The second round shows that dismissing a dialog leaves 15.01.2025 and 20.01.2025 in place, which nothing checks today because neither dialog is opened again after its dismissal.

For the look-ups I make three tests. The balance and the partner details stay together, since both are questions about the same chosen partner and need no other preparation. The daily traffic takes the uploaded receipt with it, because that is the only look-up that reads it. The stock list takes the printer. In each one a partner is still picked on the new-document screen before the menu is used, since the menu entries probably depend on it.

One thing still has to be confirmed when the tests run: the stock-list test now pairs the printer on a documents screen where this test has made no document, while today pairing comes after an upload. I expect pairing to be independent of the list, but it is an inherited step and I would look there first if this test misbehaves.

The header test opens with a document the ERP refuses. The comment says no document is made, yet the lines only check the refusal text and that the screen stays open. I give this its own test and, after going back, expect the documents screen without the text "1d-P001". That prefix comes from the name 1d-P001-L1 which the successful case gets; a document made without a location would probably be named the same way up to the partner. Today, if such a document slipped into the list, the test would carry on and pass.

Two more comments make claims I can check cheaply. For an MSK on 01/200 the partner field is said to be hidden, so I assert that it is not shown. I use isShown because it also covers the case where an enclosing view is the hidden one. For the partner e-mail, the malformed value "kafic.more" leaves the dialog open today, but nothing says it stayed on the phone. I wait for idle and then ask the ERP for P003, expecting its e_mail not to contain that value.

The e-mail check has an edge: the partner has no address at that point, so the ERP may answer with a JSON null or without the member at all. Calling getAsString there could throw. String.valueOf on the element handles both and still exposes a wrongly stored value. The waiting matters too, since a request sent by mistake could otherwise arrive after the question.

Nothing outside the tests changes. Existing assertions on dates, messages, preview pages and printed counts all survive, only in smaller tests, and the headings that described bundles give way to names that say what each test covers. createAndEditDocumentHeader keeps its name because creating and editing is exactly what remains in it. The cost is a few more starts of the documents screen, which seems a fair price for a failure that points at one job.

@@ -1,6 +1,7 @@
 package hr.obnorix.barapp.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +31,7 @@
 public class DocumentJobsTest extends DocumentSteps {
 
     @Test
-    public void createAndEditDocumentHeader() {
+    public void documentWithoutLocationRefused() {
         openDocuments();
         // P001 typed without a location: the ERP's head check refuses it, no document is made.
         NewDocumentActivity refused = newDocument();
@@ -41,7 +42,13 @@
         ok();
         assertEquals(refused, phone.top());
         back();
-
+        assertEquals(documents, phone.top());
+        assertFalse(windowText(), windowText().contains("1d-P001"));
+    }
+
+    @Test
+    public void createAndEditDocumentHeader() {
+        openDocuments();
         // A new OTP for a location of P001: the ERP's head check answers with the open balance,
         // the document opens for scanning, named after partner and location.
         NewDocumentActivity create = newDocument();
@@ -79,6 +86,7 @@
         NewDocumentActivity create = newDocument();
         select(create.findViewById(R.id.mtSpinner), "200");
         select(create.findViewById(R.id.vdSpinner), "MSK");
+        assertFalse("partner field shown for an MSK", create.findViewById(R.id.partnerLocationTextView).isShown());
         type(create.findViewById(R.id.listNameEditText), "Međuskladišnica");
         tap(create.findViewById(R.id.createDocumentButton));
         assertTrue(phone.waitIdle(20_000));
@@ -96,34 +104,46 @@
     }
 
     @Test
-    public void documentLookupsAndStockListPrint() {
+    public void partnerBalanceAndDetailsLookup() {
+        openDocuments();
+        pickPartner(newDocument(), "Poslovnica Centar");
+
+        menu(R.id.actionNewDocumentGetBalance);
+        assertTrue(phone.waitIdle(20_000));
+        assertTrue(windowText(), windowText().contains("Saldo partnera P001 Trgovina Luka d.o.o.: 1.250,40 EUR"));
+        ok();
+
+        menu(R.id.actionNewDocumentGetPartnerDetails);
+        assertTrue(phone.waitIdle(20_000));
+        String details = windowText();
+        assertTrue(details, details.contains("nabava@luka.hr") && details.contains("Ilica 10"));
+        ok();
+    }
+
+    @Test
+    public void dailyTrafficLookup() {
         openDocuments();
         // Today's traffic: a receipt uploaded from this cost centre.
         createDocument("PRI", "Pogon Varaždin", "Primka kruha");
         scan("3850104000035", "12");
         backToDocuments("Primka kruha");
         upload(documents.getString(R.string.upload_action_regular_upload_document));
-        pairPrinter();
 
         NewDocumentActivity create = newDocument();
         pickPartner(create, "Poslovnica Centar");
-
-        menu(R.id.actionNewDocumentGetBalance);
-        assertTrue(phone.waitIdle(20_000));
-        assertTrue(windowText(), windowText().contains("Saldo partnera P001 Trgovina Luka d.o.o.: 1.250,40 EUR"));
-        ok();
-
-        menu(R.id.actionNewDocumentGetPartnerDetails);
-        assertTrue(phone.waitIdle(20_000));
-        String details = windowText();
-        assertTrue(details, details.contains("nabava@luka.hr") && details.contains("Ilica 10"));
-        ok();
-
         menu(R.id.actionNewDocumentDailyTraffic);
         assertTrue(phone.waitIdle(20_000));
         String traffic = windowText();
         assertTrue(traffic, traffic.contains(create.getString(R.string.dialog_daily_traffic_title)) && traffic.contains("Primka kruha"));
         ok();
+    }
+
+    @Test
+    public void stockListShownAndPrinted() {
+        openDocuments();
+        pairPrinter();
+        NewDocumentActivity create = newDocument();
+        pickPartner(create, "Poslovnica Centar");
 
         // The stock list of 01/100 comes as a PDF, is shown page by page and printed.
         menu(R.id.actionNewDocumentGetStockList);
@@ -163,7 +183,7 @@
     }
 
     @Test
-    public void documentDatesAndFutureActions() {
+    public void documentDatesKept() {
         openDocuments();
         createDocument(null, "Poslovnica Centar", "Datumi");
         scan("3850104000035", "2");
@@ -174,45 +194,68 @@
         assertMessage(documents.getString(R.string.info_document_date_saved));
         listAction(R.id.changeDeliveryDateListsAction);
         pickDate(2025, 0, 20);
-        listAction(R.id.changeDateListsAction);
-        assertEquals("15.01.2025", text(phone.topWindow(), R.id.dialog_basic_input_text_input_edit_text));
-        tap(phone.topWindow().findViewById(R.id.dialog_basic_input_negative_button));
-        listAction(R.id.changeDeliveryDateListsAction);
-        assertEquals("20.01.2025", text(phone.topWindow(), R.id.dialog_basic_input_text_input_edit_text));
-        tap(phone.topWindow().findViewById(R.id.dialog_basic_input_negative_button));
-
-        // Future actions: final processing on, "Bez ispisa"; kept when opened again.
-        List<String> abbreviations = Arrays.asList(documents.getResources().getStringArray(R.array.commission_list_print_options_abbreviations));
-        int none = abbreviations.indexOf("N");
-        listAction(R.id.uploadOptionsListsAction);
-        View dialog = phone.topWindow();
+        assertDateKept(R.id.changeDateListsAction, "15.01.2025");
+        assertDateKept(R.id.changeDeliveryDateListsAction, "20.01.2025");
+        // Dismissing the dialogs changed neither date.
+        assertDateKept(R.id.changeDateListsAction, "15.01.2025");
+        assertDateKept(R.id.changeDeliveryDateListsAction, "20.01.2025");
+    }
+
+    @Test
+    public void futureActionsKept() {
+        openDocuments();
+        createDocument(null, "Poslovnica Centar", "Opcije");
+        scan("3850104000035", "2");
+        backToDocuments("Opcije");
+
+        // A new document has no final processing and "Bez ispisa"; both are changed.
+        View dialog = openFutureActions(false, "N");
         tap(dialog.findViewById(R.id.dialog_future_actions_final_processing_check_box));
-        Spinner options = dialog.findViewById(R.id.dialog_future_actions_printing_options_spinner);
-        phone.guard(() -> options.setSelection(none));
-        phone.settle();
-        tap(dialog.findViewById(android.R.id.button3));
-        assertTrue(phone.waitIdle(10_000));
-        listAction(R.id.uploadOptionsListsAction);
-        dialog = phone.topWindow();
-        assertTrue(((CheckBox) dialog.findViewById(R.id.dialog_future_actions_final_processing_check_box)).isChecked());
-        assertEquals(documents.getResources().getStringArray(R.array.commission_list_print_options_text)[none], String.valueOf(((Spinner) dialog.findViewById(R.id.dialog_future_actions_printing_options_spinner)).getSelectedItem()));
-        tap(dialog.findViewById(android.R.id.button3));
-        assertTrue(phone.waitIdle(10_000));
-
-        // Uploaded with a printer paired: the ERP gives no page for "Bez ispisa", one for "Ispis".
+        choosePrintOption(dialog, "P");
+        saveFutureActions(dialog);
+
+        // Kept when opened again; back to "Bez ispisa", final processing stays on.
+        dialog = openFutureActions(true, "P");
+        choosePrintOption(dialog, "N");
+        saveFutureActions(dialog);
+        saveFutureActions(openFutureActions(true, "N"));
+    }
+
+    @Test
+    public void noPageWhenPrintTurnedOff() {
+        openDocuments();
+        createDocument(null, "Poslovnica Centar", "Bez ispisa");
+        scan("3850104000035", "2");
+        backToDocuments("Bez ispisa");
+
+        // "Ispis" first, then final processing with "Bez ispisa": the last choice counts.
+        View dialog = openFutureActions(false, "N");
+        choosePrintOption(dialog, "P");
+        saveFutureActions(dialog);
+        dialog = openFutureActions(false, "P");
+        tap(dialog.findViewById(R.id.dialog_future_actions_final_processing_check_box));
+        choosePrintOption(dialog, "N");
+        saveFutureActions(dialog);
+
+        // Uploaded with a printer paired: the ERP gives no page.
         pairPrinter();
         upload(documents.getString(R.string.upload_action_regular_upload_document));
         assertMessage(documents.getString(R.string.lists_upload_completed));
         assertEquals(0, printed().size());
+    }
+
+    @Test
+    public void pagePrintedWhenPrintChosen() {
+        openDocuments();
         createDocument(null, "Poslovnica Centar", "Ispis");
         scan("3850104000035", "2");
         backToDocuments("Ispis");
-        listAction(R.id.uploadOptionsListsAction);
-        Spinner print = phone.topWindow().findViewById(R.id.dialog_future_actions_printing_options_spinner);
-        phone.guard(() -> print.setSelection(abbreviations.indexOf("P")));
-        phone.settle();
-        tap(phone.topWindow().findViewById(android.R.id.button3));
-        assertTrue(phone.waitIdle(10_000));
+        View dialog = openFutureActions(false, "N");
+        choosePrintOption(dialog, "P");
+        saveFutureActions(dialog);
+
+        // Uploaded with a printer paired: the ERP gives one page.
+        pairPrinter();
         upload(documents.getString(R.string.upload_action_regular_upload_document));
         assertMessage(documents.getString(R.string.print_completed));
         assertEquals(1, printed().size());
@@ -245,6 +288,9 @@
         type(dialog.findViewById(R.id.dialog_basic_input_text_input_edit_text), "kafic.more");
         tap(dialog.findViewById(R.id.dialog_basic_input_positive_button));
         assertEquals(dialog, phone.topWindow());
+        // The malformed address is refused on the phone and never reaches the ERP.
+        assertTrue(phone.waitIdle(20_000));
+        assertFalse(String.valueOf(erpPartner("P003").get("e_mail")).contains("kafic.more"));
         type(dialog.findViewById(R.id.dialog_basic_input_text_input_edit_text), "racuni@kaficmore.hr");
         tap(dialog.findViewById(R.id.dialog_basic_input_positive_button));
         assertTrue(phone.waitIdle(20_000));
@@ -256,6 +302,44 @@
         tap(documents.findViewById(R.id.uploadListButton));
         assertTrue(phone.waitIdle(20_000));
         assertTrue(phone.topWindow().findViewById(R.id.uploadFragmentTitleText) != null);
+    }
+
+    /** Opens a date dialog of the chosen document, checks the date it shows and dismisses it. */
+    private void assertDateKept(int action, String date) {
+        listAction(action);
+        assertEquals(date, text(phone.topWindow(), R.id.dialog_basic_input_text_input_edit_text));
+        tap(phone.topWindow().findViewById(R.id.dialog_basic_input_negative_button));
+    }
+
+    /** Opens the future actions of the chosen document and checks what they show. */
+    private View openFutureActions(boolean finalProcessing, String option) {
+        listAction(R.id.uploadOptionsListsAction);
+        View dialog = phone.topWindow();
+        CheckBox processing = dialog.findViewById(R.id.dialog_future_actions_final_processing_check_box);
+        assertEquals(finalProcessing, processing.isChecked());
+        Spinner options = dialog.findViewById(R.id.dialog_future_actions_printing_options_spinner);
+        String[] texts = documents.getResources().getStringArray(R.array.commission_list_print_options_text);
+        assertEquals(texts[printOptionIndex(option)], String.valueOf(options.getSelectedItem()));
+        return dialog;
+    }
+
+    private void choosePrintOption(View dialog, String option) {
+        Spinner options = dialog.findViewById(R.id.dialog_future_actions_printing_options_spinner);
+        int index = printOptionIndex(option);
+        phone.guard(() -> options.setSelection(index));
+        phone.settle();
+    }
+
+    private void saveFutureActions(View dialog) {
+        tap(dialog.findViewById(android.R.id.button3));
+        assertTrue(phone.waitIdle(10_000));
+    }
+
+    /** The place of a print option in the dialog, by its abbreviation: "N" for "Bez ispisa", "P" for "Ispis". */
+    private int printOptionIndex(String option) {
+        List<String> abbreviations = Arrays.asList(documents.getResources().getStringArray(R.array.commission_list_print_options_abbreviations));
+        assertTrue(abbreviations.toString(), abbreviations.contains(option));
+        return abbreviations.indexOf(option);
     }
 
     /** The partner as the ERP now holds it. */
